When one popup is still showing and a push of the other kind arrives (a text template after an image, or the reverse), the earlier view stays inside the popup. It can cover the new message and still take its taps, so a later text popup can show an old image and open that image's link. The popup should only ever hold the current message's view.

The popup keeps its two possible views in fields, mTemplateView and mImageView. The private setContentView(String) maps the ext code to nExt and then handles one of two cases. In the text case it creates and adds mTemplateView, or calls resetData on it. In the image case it does the same for mImageView. Neither case touches the view of the other type. Because onNewIntent feeds a fresh message into the same activity, the two types can alternate, and once both have been shown, MainFrame holds both children at FILL_PARENT.

Take a text message, then an image message, then another text message. Under the current lines, the first message adds mTemplateView. The second adds mImageView after it, so it is drawn on top, and the template view stays underneath. The third finds mTemplateView non-null and only calls resetData on it. The image view, added later, still covers the frame and still receives touches. The user sees the old image. A tap on it reaches the three-argument onClick with the old URL, which closes the popup and fires ACTION_VIEW for a message that is no longer current. The new text never becomes visible. With the fix, the second message first takes mTemplateView out of MainFrame and clears the field. The third does the same to mImageView before recreating the template view. After each message the frame holds exactly one popup view, the one for that message.

The code suggests another option: keep both views and switch them with setVisibility, GONE for one and VISIBLE for the other. I prefer removing the other view and nulling its field. The image view holds an image built from the imgBin extra, and keeping it alive while hidden wastes memory for as long as the popup stays open. Removal also keeps the existing null check meaning what it already means: if the field is set, the view is in MainFrame and showing. With visibility switching, every resetData path would also need to make its view visible again. Reuse within one type is unchanged, so two text messages in a row still go through resetData on the same view rather than stacking new ones.

The edge cases are small. The very first message finds both fields null, and the removal is skipped. An ext that maps to neither case still falls through the switch and touches nothing, as before. The listener set on a removed view goes away with the view, so no stale callback remains. Both fields are only assigned inside this method, so nothing else has to change. The comment about reusing views becomes incomplete and needs to mention the other type being taken out.

A Robolectric test can build the activity with a text-template intent, as the existing push test already does. It then delivers an image intent through onNewIntent and resumes, then delivers a text intent again. After each step it should check that MainFrame has exactly one child and that the child is the expected view type.

@@ -67,8 +67,14 @@
 		case PushConfCore.POPUPTYPE_INDEX_TXT:
 			String templateType = getIntent().getExtras().getString("msgTemplate");
 			String msgTitle = getIntent().getExtras().getString("msgTitle");
-			// The views are kept in fields, so a later message reuses the view already added to
-			// MainFrame instead of adding another on top.
+			// The views are kept in fields, so a later message of the same type reuses the view
+			// already added to MainFrame instead of adding another on top. A view of the other
+			// type is taken out of MainFrame first, so it cannot cover the current message or
+			// keep taking its taps.
+			if (mImageView != null){
+				mainlayout.removeView(mImageView);
+				mImageView = null;
+			}
 			if (mTemplateView == null){
 				mTemplateView = new PushCustomTemplateView(this, nExt, templateType, msgTitle, null);
 				mTemplateView.setOnBtnClickListener(this);
@@ -82,6 +88,10 @@
 		case PushConfCore.POPUPTYPE_INDEX_PNG:
 			String encImage = getIntent().getExtras().getString("imgBin");
 			String url = getIntent().getExtras().getString("imgUrl");
+			if(mTemplateView != null){
+				mainlayout.removeView(mTemplateView);
+				mTemplateView = null;
+			}
 			if(mImageView == null){
 				mImageView = new PushCustomImageView(this, nExt, encImage, url, null);	
 				mImageView.setOnBtnClickListener(this);
